Every UU show path (the automatic show after init, the back key, showAd and onResume) asks the UU SDK to load the placement again, even when an earlier load for the same placement has not answered yet. Two shows a few seconds apart therefore start two identical loads. Each one is wasted network and SDK work on the main thread. A pending load should not be requested a second time. A load that never answers must not block later loads for good. What is shown, and what onAdResult reports, must not change.

showUU is the one place where UU ads are displayed. The automatic show in notifyInitDone, the back key in onKeyDown, showAd and onResume all reach it, and showAd and onResume can run many times in a session. Each call does the same thing. It asks SP.iR whether the placement is ready, then shows through SP.sL or SP.s, and then always calls SP.l(activity, UU_PLACEMENT, uuListener) to load the next ad. No state records that a load is already in progress, so every show starts a fresh load request.

The listener already reports when a load ends. uuListener has onLoadSucc and onLoadFail, but both only log. The code never uses the one signal it gets for "the load I asked for is finished". As a result, a showAd call that comes right after the automatic show in notifyInitDone sends a second SP.l for the same placement while the first one is probably still in flight. Each request is SDK work, and probably network work, started from the UI thread for no benefit.

The fix is to track the load state. I add a boolean, isUULoading, that is set just before SP.l and cleared in onLoadSucc and onLoadFail. I also record the time of the request in uuLoadStartTime. The SP.l call moves into a small private method, loadUU. It returns early while a load is pending and otherwise marks the new load and issues it. The flag is set before SP.l is called, so if the SDK happens to call onLoadSucc or onLoadFail synchronously inside SP.l, the callback still clears it correctly.

A bare flag would be fragile. If the SDK ever drops a callback, isUULoading would stay true forever and no further ad would be loaded. That would be a much worse failure than the duplicate requests. So a pending load only blocks new requests for UU_LOAD_TIMEOUT, 20000 ms. After that it is treated as lost and the next show starts a new load. The timeout is well below the 30000 ms gap onResume already enforces, but loads started by showAd, the back key or notifyInitDone are not tied to that gap, so an onResume-driven show can still see a stale block. That gap is measured from adForbiddenTime, and onResume restamps it before it calls showUU.

I considered skipping SP.l whenever SP.iR reports the placement ready, but that is the wrong condition. In that branch SP.sL has just consumed the ready ad, so loading the next one is exactly what is needed. I also considered deduplicating at the callers, for example in showAd or onResume. But the four entry points share showUU, and the redundancy is in the load, not in the show. Guarding at the single SP.l call site covers every path at once and leaves the show logic alone. The SP.s branch keeps receiving uuListener as before. I do not assume anything about whether SP.s itself loads, because that is SDK behaviour I would still have to check.

Nothing that callers see changes. The show calls run under exactly the same conditions. onShow, onShowFail and onClose are untouched, so isAdShowing, adForbiddenTime and isRequestShowAd behave as before, and onAdResult reports the same values. Only the number of SP.l requests drops. The only new log line is a debug message under the existing TAG when a load is skipped.

Init failure needs one more change. notifyInitFail sets isUUInited to false, and after that showUU does nothing. If the SDK later reports notifyInitDone again, a load flag left over from before the failure could suppress the first load of the new session for up to the timeout. Clearing isUULoading in notifyInitFail keeps the state consistent with "nothing loaded".

Here is an example with the current lines. notifyInitDone fires at t=0, SP.iR is false, and SP.s runs followed by SP.l, which is load one. The game calls showAd at t=5000, the placement is still not ready, and SP.s runs followed by SP.l again, which is load two for the same placement. With the new lines, load one sets isUULoading and uuLoadStartTime=0. At t=5000, isUULoading is still true and 5000 - 0 < 20000, so loadUU logs and returns, and only SP.s runs. If onLoadSucc arrived at t=3000, the flag would be false and the t=5000 show would load normally, as it should. If no callback ever arrives, a show at t=25000 finds 25000 - 0 ≥ 20000 and issues a fresh SP.l.

The threading matches the existing flags. isAdShowing and isRequestShowAd are plain booleans touched from the same listener, and the SDK callbacks probably arrive on the main thread. So plain fields are consistent with the file, and adding synchronization would be out of place here.

A test with a fake SP should check several cases. Two showUU calls with no load callback in between produce a single SP.l. A call after onLoadSucc or onLoadFail produces a new SP.l. A call after the timeout produces a new SP.l even without a callback. notifyInitFail resets the pending state. It should also confirm that SP.sL and SP.s are still called exactly as often as before.

@@ -261,6 +261,17 @@
 	 * true, which needs initUUSdk to have run first.
 	 */
 	private ISpotListener uuListener = null;
+	/**
+	 * True between an SP.l request and its onLoadSucc or onLoadFail callback. While it is set,
+	 * showUU does not ask for another load of the same placement.
+	 */
+	private boolean isUULoading = false;
+	/**
+	 * Time of the last SP.l request. A load older than UU_LOAD_TIMEOUT counts as lost, so a
+	 * missing callback cannot block loading for good.
+	 */
+	private long uuLoadStartTime = 0;
+	private final static long UU_LOAD_TIMEOUT = 20000;
 
 	private boolean uuFirst = true;
 
@@ -270,12 +281,16 @@
 			@Override
 			public void onLoadSucc() {
 				Log.d(TAG, "uu onLoadSucc");
+				// The pending load is done; the next show may request a new one.
+				isUULoading = false;
 			}
 
 			@Override
 			public void onLoadFail(int arg0) {
 				Log.d(TAG, "uu onLoadFail:" + arg0);
 				// 加载广告不需要回调
+				// A failed load is no longer pending, so the next show retries it.
+				isUULoading = false;
 			}
 
 			@Override
@@ -342,6 +357,8 @@
 					public void notifyInitFail() {
 						Log.d(TAG, "uu notifyInitFail");
 						isUUInited = false;
+						// Nothing is loading after a failed init.
+						isUULoading = false;
 					}
 
 					@Override
@@ -419,15 +436,29 @@
 		if (isUUInited) {
 			Log.d(TAG, "show uu");
 			// If SP.iR returns true, SP.sL is called without a listener; otherwise SP.s gets
-			// uuListener. SP.l is then called with the listener in both cases.
+			// uuListener. loadUU then asks for the next ad unless a load is still pending.
 			if (SP.iR(activity, UU_PLACEMENT)) {
 				SP.sL(activity, UU_PLACEMENT);
 			} else {
 				SP.s(activity, UU_PLACEMENT, uuListener);
 			}
 
-			SP.l(activity, UU_PLACEMENT, uuListener);
-		}
+			loadUU();
+		}
+	}
+
+	private void loadUU() {
+		long curTime = System.currentTimeMillis();
+		// A pending load answers through onLoadSucc or onLoadFail; asking again before then only
+		// repeats the same request. After UU_LOAD_TIMEOUT the pending load is treated as lost.
+		if (isUULoading && curTime - uuLoadStartTime < UU_LOAD_TIMEOUT) {
+			Log.d(TAG, "uu load pending, skip");
+			return;
+		}
+		// Set before SP.l so a callback fired inside the call still clears it.
+		isUULoading = true;
+		uuLoadStartTime = curTime;
+		SP.l(activity, UU_PLACEMENT, uuListener);
 	}
 
 	@Override
